The splash screen counts wall-clock time instead of foreground time. If the user presses Home or switches apps during the three-second start wait or the advert countdown, both keep running. MainActivity then opens while the user is somewhere else, which on many devices can pull the app back to the front. The screen should pause both while it is out of sight and continue from where it stopped when the user returns. While it is paused, the auto-login must still never close the screen before MainActivity or the advert page has been opened.

The flow has two timing parts. In onCreate a Runnable is posted to myHandler with a fixed 3000 ms delay. It then shows either the guide or the cached advert, or calls gotoMainActivity directly. When an advert is shown, a java.util.Timer sends MSG_TIME_LEFT ticks to myHandler: the first after 10 ms, then one every 1000 ms. The tick that finds advertTime at 0 calls gotoMainActivity. Nothing connects either part to the activity lifecycle. onStop is an empty override, and the only cleanup is in onDestroy, which cancels the timer and calls removeCallbacksAndMessages(null).

The result is that both clocks run regardless of what the user is doing. Take a launch with no advert and no stored login, where the user presses Home one second in. At 3000 ms the runnable still fires, gotoMainActivity calls startActivity for MainActivity from a screen that is no longer visible, and the splash finishes. The user never chose to continue, yet MainActivity is started behind their back. On older Android releases that probably brings the task to the front. The empty onStop is the natural place to hook this in.

I want both steps to hold when the screen stops and continue when it starts again. They should keep the time they had left, so that leaving and returning does not restart the whole wait. The Timer cannot do this. It can only be cancelled, and a cancelled Timer cannot be rescheduled. So I move the countdown fully onto myHandler. scheduleTick sends MSG_TIME_LEFT with sendEmptyMessageDelayed and records the delay and the uptime at which it was sent. When a tick with advertTime above 0 is handled, it schedules the next one 1000 ms later. The first tick still comes after 10 ms, so the visible sequence (3, 2, 1, then hand-off for second = 3) stays as it was. stopCountdown clears countingDown and removes any queued tick. It replaces the timer.cancel() calls in gotoMainActivity and in the advert tap, and the timer field and the Timer and TimerTask imports go away.

The start wait needs the same treatment. A Runnable posted with postDelayed cannot be asked whether it is still pending, at least not through a call the project already uses. A message can: Handler.hasMessages(what) has been there from the start. So the wait becomes a MSG_START message. Its handler sets startDone and calls showStartContent, a new method that holds exactly what the old run() did, moved up two indentation levels. onCreate no longer posts anything. onStart calls resumeFlow, which sends MSG_START with startWaitLeft while the wait is not done. On the very first start that is the full START_WAIT of 3000 ms, so a normal launch behaves as before. When the wait is over and the countdown is running, resumeFlow instead sends the next tick with whatever tickDelay was left.

holdFlow runs from onStop before the superclass call. If MSG_START is queued, it removes it and subtracts the elapsed uptime from startWaitLeft, clamped at 0. If a tick is queued, it does the same for tickDelay. I use SystemClock.uptimeMillis rather than the wall clock because the message queue itself is timed on uptime, and a user changing the clock must not distort the remainder. With the earlier example, pressing Home at 1000 ms leaves startWaitLeft at 2000. Coming back posts MSG_START 2000 ms later, and MainActivity opens two seconds after the user returns rather than while they are away.

Holding the start exposes a second problem, in the delayed finish. Today deLaydefinsh posts finish() a guessed time after a login callback: 3000 ms without an advert, or 5000 ms plus mAdvert.second without one being absent. That guess only works because the start and the countdown are known to run to completion inside it. For example, with an advert of second = 3, a stored login, and a login error at 700 ms, the finish lands at 8700 ms, after the hand-off at roughly 6010 ms. Once the start can be held, the guess fails. If the user leaves at 500 ms and stays away ten seconds, the finish would fire at 8700 ms while MainActivity has never been opened, so the app would simply vanish.

So the finish has to depend on the hand-off, not on a clock started at the login result. I add handedOff, set where gotoMainActivity starts MainActivity and where the advert tap starts the web page. I also add finishPending. deLaydefinsh now calls scheduleFinish immediately if the hand-off has happened. Otherwise it only sets finishPending. At the hand-off, when logparam is not empty and finishPending is set, scheduleFinish runs then. scheduleFinish clears the flag and posts the same isFinishing-guarded finish() runnable. The delay is a fixed FINISH_DELAY of 3000 ms measured from the hand-off. The advert-dependent extra existed only to outlast the countdown, and that is no longer needed. In the example above, the error at 700 ms now only sets finishPending. The wait, the countdown and the hand-off happen after the user returns, and the screen closes 3000 ms after MainActivity opens.

I considered pausing in onPause instead. But onPause also fires for things that leave the screen visible, and the hand-off itself stops the splash once MainActivity covers it. By then startDone is true and countingDown is false, so holdFlow has nothing to remove. It never touches the finish runnable, which is posted with postDelayed and not as MSG_START or MSG_TIME_LEFT. Pausing with the visibility lifecycle is what the user actually perceives.

The edge cases follow from the flags. The guide on first launch starts no countdown, so a stop there holds nothing and its start button behaves as before. If the cached image cannot be opened, the FileNotFoundException branch starts no countdown, just as no Timer was created before. If the user comes back to the splash from MainActivity while it is still alive for the login, resumeFlow sees startDone true and no countdown and does nothing. Network retries can call deLaydefinsh up to four times. Before the hand-off that just sets the same flag. After it, each call posts another guarded finish, as each call did before. A callback arriving after onDestroy posts to a handler whose finish runnable checks isFinishing, so that is unchanged. If MSG_START is already being handled when onStop runs, hasMessages returns false and nothing is subtracted, which is correct.

Some comments become wrong and need fixing. The file header mentions the timer and a finish scheduled straight from the login callbacks. The javadoc of deLaydefinsh explains the 8000 ms figure. The login callback comments say each call schedules a finish, and the old countdown comment talks about the timer thread. The onDestroy comment still fits, since removeCallbacksAndMessages(null) clears MSG_START, the ticks and the finishes alike. The advert tap keeps its behaviour: it still stops the countdown and sets openAdvert before opening the web page, and it finishes at once without a stored login.

A test should pin down the pause behaviour with a controllable looper. Start the activity, advance 1000 ms, stop it, advance well beyond 3000 ms, and assert that no MainActivity intent was started. Then start it again, advance 2000 ms, and assert that exactly one MainActivity intent carries the Extras. For the countdown, stop during the second tick, resume, and check that the label continues from the same value. For the login, report an error before the hand-off and assert the activity is not finishing until 3000 ms after MainActivity starts. Launches coming from the push path, which routes through this activity, should still reach MainActivity with the same Extras.

@@ -1,10 +1,12 @@
 /*
- * Start screen that waits a fixed 3 seconds. On first launch it then shows a three-page guide;
- * otherwise it shows a cached advert image with a one-second countdown, and it finally opens
+ * Start screen that waits 3 seconds of foreground time. On first launch it then shows a three-page
+ * guide; otherwise it shows a cached advert image with a one-second countdown, and it finally opens
  * MainActivity. If a login parameter is stored, an auto-login runs alongside. In that case the
- * screen stays alive after opening MainActivity until a delayed finish, scheduled from the login
- * callbacks, closes it. One Handler drives the delayed start, the countdown ticks and the delayed
- * finish, and onDestroy clears it together with the timer.
+ * screen stays alive after opening MainActivity until a delayed finish closes it; the login
+ * callbacks request that finish, and it is only scheduled once MainActivity or the advert page has
+ * been opened. While the screen is out of the foreground the start wait and the countdown are held
+ * and resume with the time they had left. One Handler drives the delayed start, the countdown ticks
+ * and the delayed finish, and onDestroy clears it.
  */
 package com.dorraria.ykcs.me;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,8 +50,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动界面
@@ -67,8 +68,26 @@
 	 * or the skip button cannot open MainActivity over the web page.
 	 */
 	private boolean openAdvert;//是否点击了广告
-	private Timer timer;
 	private boolean isFirstOpen;
+	/**
+	 * Milliseconds still to wait before the guide or advert is shown. It starts at START_WAIT and
+	 * shrinks by the time already waited whenever the screen leaves the foreground.
+	 */
+	private long startWaitLeft = START_WAIT;
+	/** Uptime at which the current start wait was posted. */
+	private long startPostedAt;
+	/** Set once the start wait is over and showStartContent has run. */
+	private boolean startDone;
+	/** True while the advert countdown is running on myHandler. */
+	private boolean countingDown;
+	/** Delay of the pending countdown tick, reduced by the time already waited on a hold. */
+	private long tickDelay;
+	/** Uptime at which the pending countdown tick was sent. */
+	private long tickPostedAt;
+	/** Set once MainActivity or the advert page has been opened. */
+	private boolean handedOff;
+	/** Set when the auto-login settled before the hand-off, so the finish waits for it. */
+	private boolean finishPending;
 	/**
 	 * Seconds left in the countdown. The default is replaced by the advert's second value before
 	 * the timer starts, and myHandler decrements it once per tick.
@@ -80,6 +99,11 @@
 	 */
 	private String logparam;
 	private final int MSG_TIME_LEFT = 4387;// 倒计时
+	private final int MSG_START = 4388;// 启动等待结束
+	/** Foreground time the start screen waits before the guide or advert appears. */
+	private static final long START_WAIT = 3000;
+	/** Time the screen stays open after the hand-off while an auto-login is running. */
+	private static final int FINISH_DELAY = 3000;
 
 	private ViewPager viewPager;// 展示viewPager
 	
@@ -119,95 +143,9 @@
 		}
 
 		isFirstOpen =(boolean)JSPUtils.get(this, "firstOpenApp", true);
-		// All screen changes wait 3000 ms on the UI thread. onDestroy removes this runnable if the
-		// activity goes away first.
-		myHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isFirstOpen){//首次使用 Viewpager展示启动页
-
-					fl_viewPager = (FrameLayout) findViewById(R.id.fl_viewPager);
-					viewPager = (ViewPager) findViewById(R.id.viewPager);
-					simpleIndicator = (SimpleIndicator) findViewById(R.id.simpleIndicator);
-					simpleIndicator.initView(viewPagerImgs.length);
-					
-					tv_goto_use = (TextView) findViewById(R.id.tv_goto_use);
-					tv_goto_use.setOnClickListener(SplashActivity.this);
-
-					//设置viewpager适配器
-					SplashAdapter splashAdapter = new SplashAdapter();
-					viewPager.setAdapter(splashAdapter);
-					viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageSelected(int position) {
-							simpleIndicator.onChange(position);
-							// The start button appears only on the last page. With three images
-							// that is position 2.
-							tv_goto_use.setVisibility(position ==viewPagerImgs.length -1?View.VISIBLE:View.GONE);
-						}
-
-						@Override
-						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int state) {
-
-						}
-					});
-					//viewpager展示
-					fl_viewPager.setVisibility(View.VISIBLE);
-
-					JSPUtils.put(SplashActivity.this,"firstOpenApp",false);
-				}else {
-					if (mAdvert==null){//没有存在广告图片的
-						gotoMainActivity();
-					}else{
-						File f= new File(mAdvert.cachePath);
-						// The JSON can outlive its cached image. The stale entry is removed so
-						// later launches skip straight to MainActivity.
-						if (!f.exists()){
-							JSPUtils.remove(SplashActivity.this,"splashAdvert");
-							gotoMainActivity();
-						}else{
-							advertTime = mAdvert.second;
-							rl_advert.setVisibility(View.VISIBLE);
-							InputStream is;
-							try {
-								is = new FileInputStream(mAdvert.cachePath);
-								Bitmap bitmap = BitmapFactory.decodeStream(is);
-								try {
-									is.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								img_advert.setImageBitmap(bitmap);
-
-								//每隔1秒发送一条消息
-								timer = new Timer();
-								// TimerTask runs on the timer's own thread, so it only sends a
-								// message, and the view work happens in myHandler on the UI
-								// thread.
-								TimerTask task=new TimerTask(){
-									public void run() {
-										Message msg=new Message();
-										msg.what=MSG_TIME_LEFT;
-										myHandler.sendMessage(msg);
-									}
-								};
-								// The first tick comes after 10 ms, then one every second. With
-								// second = 3 the ticks show 3, 2 and 1, and the fourth tick, about
-								// 3 s after the advert appears, calls gotoMainActivity.
-								timer.schedule(task, 10, 1000);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
-		}, 3000);
+		// The 3000 ms wait before any screen change is posted from onStart, so it can be held
+		// while the screen is out of the foreground. onDestroy removes it if the activity goes
+		// away first.
 
 		logparam = (String)JSPUtils.get(this, "loginparam", "");
 		if (!isFirstOpen && !TextUtils.isEmpty(logparam)){
@@ -226,8 +164,8 @@
 			public void successDo(BaseResult model) {
 				JPushConf.getInstance().setAlias(MApplication.mApplication.mUserBean.userId);
 				EMConf.login(MApplication.mApplication.mUserBean.userId,"123456");
-				// Only a first-attempt success schedules the delayed finish here. A later attempt
-				// follows a network error that already scheduled one.
+				// Only a first-attempt success requests the delayed finish here. A later attempt
+				// follows a network error that already requested one.
 				if (loginCount==1){
 					deLaydefinsh();
 				}
@@ -239,7 +177,7 @@
 
 			@Override
 			public void errorNetWork() {
-				// Each network failure schedules its own delayed finish before retrying. The count
+				// Each network failure requests the delayed finish before retrying. The count
 				// goes 1 to 2, 2 to 3 and 3 to 4, and the fourth failure stops retrying.
 				deLaydefinsh();
 				if (loginCount<=3){
@@ -251,15 +189,142 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeFlow();
+	}
+
+	@Override
 	protected void onStop() {
+		holdFlow();
 		super.onStop();
 	}
 
+	/**
+	 * Posts the pending step when the screen comes to the foreground: the rest of the start wait,
+	 * or the next countdown tick with the time it still had left.
+	 */
+	private void resumeFlow() {
+		if (!startDone) {
+			if (!myHandler.hasMessages(MSG_START)) {
+				startPostedAt = SystemClock.uptimeMillis();
+				myHandler.sendEmptyMessageDelayed(MSG_START, startWaitLeft);
+			}
+		} else if (countingDown && !myHandler.hasMessages(MSG_TIME_LEFT)) {
+			scheduleTick(tickDelay);
+		}
+	}
+
+	/**
+	 * Holds the start wait and the countdown while the screen is out of the foreground, so neither
+	 * opens MainActivity behind the user's back. The time already waited is kept.
+	 */
+	private void holdFlow() {
+		long now = SystemClock.uptimeMillis();
+		if (!startDone && myHandler.hasMessages(MSG_START)) {
+			myHandler.removeMessages(MSG_START);
+			startWaitLeft = Math.max(0, startWaitLeft - (now - startPostedAt));
+		}
+		if (countingDown && myHandler.hasMessages(MSG_TIME_LEFT)) {
+			myHandler.removeMessages(MSG_TIME_LEFT);
+			tickDelay = Math.max(0, tickDelay - (now - tickPostedAt));
+		}
+	}
+
+	private void scheduleTick(long delay) {
+		tickDelay = delay;
+		tickPostedAt = SystemClock.uptimeMillis();
+		myHandler.sendEmptyMessageDelayed(MSG_TIME_LEFT, delay);
+	}
+
+	private void stopCountdown() {
+		countingDown = false;
+		myHandler.removeMessages(MSG_TIME_LEFT);
+	}
+
+	/**
+	 * Runs once the start wait is over: the guide on first launch, otherwise the cached advert with
+	 * its countdown, or MainActivity straight away when there is no advert.
+	 */
+	private void showStartContent() {
+		if (isFirstOpen){//首次使用 Viewpager展示启动页
+
+			fl_viewPager = (FrameLayout) findViewById(R.id.fl_viewPager);
+			viewPager = (ViewPager) findViewById(R.id.viewPager);
+			simpleIndicator = (SimpleIndicator) findViewById(R.id.simpleIndicator);
+			simpleIndicator.initView(viewPagerImgs.length);
+
+			tv_goto_use = (TextView) findViewById(R.id.tv_goto_use);
+			tv_goto_use.setOnClickListener(SplashActivity.this);
+
+			//设置viewpager适配器
+			SplashAdapter splashAdapter = new SplashAdapter();
+			viewPager.setAdapter(splashAdapter);
+			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					simpleIndicator.onChange(position);
+					// The start button appears only on the last page. With three images
+					// that is position 2.
+					tv_goto_use.setVisibility(position ==viewPagerImgs.length -1?View.VISIBLE:View.GONE);
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+
+				}
+			});
+			//viewpager展示
+			fl_viewPager.setVisibility(View.VISIBLE);
+
+			JSPUtils.put(SplashActivity.this,"firstOpenApp",false);
+		}else {
+			if (mAdvert==null){//没有存在广告图片的
+				gotoMainActivity();
+			}else{
+				File f= new File(mAdvert.cachePath);
+				// The JSON can outlive its cached image. The stale entry is removed so
+				// later launches skip straight to MainActivity.
+				if (!f.exists()){
+					JSPUtils.remove(SplashActivity.this,"splashAdvert");
+					gotoMainActivity();
+				}else{
+					advertTime = mAdvert.second;
+					rl_advert.setVisibility(View.VISIBLE);
+					InputStream is;
+					try {
+						is = new FileInputStream(mAdvert.cachePath);
+						Bitmap bitmap = BitmapFactory.decodeStream(is);
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						img_advert.setImageBitmap(bitmap);
+
+						//每隔1秒发送一条消息
+						// The ticks run on myHandler so they can be held while the screen is
+						// out of the foreground. The first tick comes after 10 ms, then one
+						// every second. With second = 3 the ticks show 3, 2 and 1, and the
+						// fourth tick, about 3 s of foreground time after the advert appears,
+						// calls gotoMainActivity.
+						countingDown = true;
+						scheduleTick(10);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (timer!=null){
-			timer.cancel();
-		}
 		// Removing all callbacks and messages keeps the pending start, queued ticks and delayed
 		// finishes from touching a destroyed activity.
 		myHandler.removeCallbacksAndMessages(null);
@@ -267,31 +332,39 @@
 	}
 	private void gotoMainActivity() {
 		if (!openAdvert){
-			if (timer!=null){
-				timer.cancel();
-			}
+			stopCountdown();
 			Intent pushIntent = new Intent(this, MainActivity.class);
 			pushIntent.putExtra("Extras",getIntent().getStringExtra("Extras"));
 			startActivity(pushIntent);
+			handedOff = true;
 			//无用户信息 直接结束activity
 			if (TextUtils.isEmpty(logparam)){
 				finish();
-			}
-		}
-	}
-
-	/**
-	 * Finishes a screen that was kept open for auto-login. Without an advert the delay is 3000 ms;
-	 * with one it is 5000 ms plus the advert seconds, so second = 3 gives 8000 ms, which is longer
-	 * than the 3 s wait plus the countdown.
+			}else if (finishPending){
+				scheduleFinish();
+			}
+		}
+	}
+
+	/**
+	 * Requests the finish of a screen that was kept open for auto-login. Before the hand-off to
+	 * MainActivity or the advert page it is only noted, so a screen held in the background is never
+	 * closed before MainActivity has been opened; the hand-off then schedules it. After the hand-off
+	 * it is scheduled at once.
 	 */
 	private void deLaydefinsh() {
-		int delay;
-		if(mAdvert == null) {
-			delay = 3000;
+		if (handedOff) {
+			scheduleFinish();
 		} else {
-			delay = 5 * 1000 + mAdvert.second * 1000;
-		}
+			finishPending = true;
+		}
+	}
+
+	/**
+	 * Finishes the screen FINISH_DELAY ms from now, unless it is already finishing.
+	 */
+	private void scheduleFinish() {
+		finishPending = false;
 		myHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -301,7 +374,7 @@
 				}
 
 			}
-		}, delay);
+		}, FINISH_DELAY);
 	}
 	@Override
 	protected void onPause() {
@@ -323,12 +396,18 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage (Message msg) {
 			switch (msg.what) {
+				case MSG_START:
+					// The start wait has run its full foreground time.
+					startDone = true;
+					showStartContent();
+					break;
 				case MSG_TIME_LEFT:
 					// The label shows the value before it is decremented, so it counts 3, 2, 1,
 					// and the tick that finds 0 leaves the screen.
 					if (advertTime>0) {
 						tv_timeLeft.setText(advertTime+getString(R.string.seconds_later));
 						advertTime--;
+						scheduleTick(1000);
 					}else {
 						gotoMainActivity();
 					}
@@ -344,7 +423,7 @@
 				// countdown and sets openAdvert, and the incoming Extras are forwarded as in
 				// gotoMainActivity.
 				if(!TextUtils.isEmpty(mAdvert.gotoUrl)) {
-					if (timer!=null)timer.cancel();
+					stopCountdown();
 					openAdvert=true;
 					Intent pushIntent = new Intent(this, WebActivity.class);
 					pushIntent.putExtra("Extras", getIntent().getStringExtra("Extras"));
@@ -352,9 +431,12 @@
 					pushIntent.putExtra(WebActivity.EXTRA_URL, mAdvert.gotoUrl);
 					pushIntent.putExtra("pageName","启动页广告");
 					startActivity(pushIntent);
+					handedOff = true;
 
 					if (TextUtils.isEmpty(logparam)){
 						finish();
+					}else if (finishPending){
+						scheduleFinish();
 					}
 				}
 
